In the Telnet editor, the code that displays the identity keeps asking whether a keychain identity is attached, and still treats that identity as possibly null after the answer is yes. Make the keychain and typed-credentials cases each readable in one place, with the displayed result unchanged.

showIdentity stores the answer to "is this a keychain identity" in the boolean linked, computed as identity != null && identity.isVisible. It then tests that boolean separately for the mode, for the title and for the typed user name and password. Because the boolean is detached from the object it describes, the title expression still reads identity?.title ?: identity?.username, although identity cannot be null in that branch. A reader has to combine three conditions to see what either case displays.

I prefer to keep the identity itself instead of a flag: identity?.takeIf { it.isVisible } gives the keychain identity or null. One null check then selects the case, and inside it title and username are read without safe calls. Merging the conditions while keeping the boolean would leave those safe calls or the reliance on the flag in place. A when over the two modes would add a level without making anything clearer, since there are only two cases.

The view calls must keep their order: showMultikey, showMode, showIdentityTitle, and then showUsername and showPassword for typed credentials only. The typed case must still call showIdentityTitle(null), otherwise a title from a previously attached identity would probably stay on screen. That case must also keep reading from identity with safe calls, because it covers both a hidden identity and no identity at all. The icon selection uses the same boolean, so its first condition becomes a null check too.

Take a visible identity with a null title and username "admin". Both the present and the new code show Mode.IDENTITY, the title "admin" and IconState.LINKED, and leave the typed fields alone. For a hidden identity with username "root", both show Mode.CREDENTIALS, a null title and "root" as the user name. With a null identity, both pass null for title, user name and password. A test should pin down these three inputs, including the order of the calls.

@@ -38,18 +38,21 @@
     private fun showIdentity() {
         val identity = properties?.identity
         val inherited = groupProperties?.identity
-        val linked = identity != null && identity.isVisible
+        val linkedIdentity = identity?.takeIf { it.isVisible }
         viewState.showMultikey(false)
-        viewState.showMode(if (linked) IdentityEditorLayout.Mode.IDENTITY else IdentityEditorLayout.Mode.CREDENTIALS)
-        viewState.showIdentityTitle(if (linked) identity?.title ?: identity?.username else null)
-        if (!linked) {
+        if (linkedIdentity != null) {
+            viewState.showMode(IdentityEditorLayout.Mode.IDENTITY)
+            viewState.showIdentityTitle(linkedIdentity.title ?: linkedIdentity.username)
+        } else {
+            viewState.showMode(IdentityEditorLayout.Mode.CREDENTIALS)
+            viewState.showIdentityTitle(null)
             viewState.showUsername(identity?.username)
             viewState.showPassword(identity?.password)
         }
         viewState.showUsernameHint(inherited?.username)
         viewState.showUsernameInheritance(inherited?.groupTitle ?: "")
         val iconState = when {
-            linked -> IdentityEditorLayout.IconState.LINKED
+            linkedIdentity != null -> IdentityEditorLayout.IconState.LINKED
             inherited != null -> IdentityEditorLayout.IconState.INHERITED
             else -> IdentityEditorLayout.IconState.EMPTY
         }
